The favourites list describes each category twice: once where its row gets an icon, title and type key, and again where a tap picks the screen to open. Only matching string literals connect the two, so a category added or renamed in one spot yields a row that does nothing when tapped, without any error. Please make each category's row and destination part of one description, so they cannot drift apart. Users should notice no difference: the same six rows, order, titles, icons and type keys, and every type key accepted today must still open the same screen.

The favourites screen keeps its knowledge of categories in two halves. The first half is the block in onCreateView that creates FavouriteItems objects, fills in an icon, a title and a type key for each, and adds them to favouriteItems. The second half is the switch in onRecyclerItemClick, which takes the type key of the tapped row and chooses an activity class. Nothing but equal string literals holds the halves together.

The weakness is in how a mismatch behaves. In the listener, intent starts as null, the switch has no default branch, and startActivityForResult runs only when intent is not null. If someone adds a row whose key has no case, the code compiles, the row appears with its icon and title, and tapping it does nothing. For example, changing the experts key to "experts" in the row block alone leaves a row that looks right and is dead.

The row block already shows the wear of this arrangement. It declares seven FavouriteItems, but only six are filled in and added; ubsItems is created and then ignored. The switch, meanwhile, still has a case that opens FavouriteUBSStoreActivity. A reader has to compare both halves to learn that this destination is reachable by key yet has no row.

So I want one description per category holding everything the fragment needs: icon, title, screen and type keys. A private enum nested in the fragment suits this. The set is fixed, the declaration order can double as the row order, and the constructor makes it impossible to declare a category without stating its screen. That last point removes the silent dead row, because a row is now produced from the same entry that names its destination.

I considered a smaller step, namely sharing string constants between the row block and the switch. That would stop typing mistakes, but a new row could still be added without a matching case, so the main problem would remain. A map from key to activity class has the same flaw: it replaces the switch but leaves rows and destinations in separate structures. Putting the class on FavouriteItems itself is also possible, but that object comes from the service objects package and the count listener reads it too, so I would rather not load it with navigation.

Several screens answer to more than one key. The switch sends both "designElements" and "styles" to FavouriteDesingElementActivity, both "article" and "quickReads" to FavouriteArticlesActivity, and both "designLibrary" and "plans" to FavouriteDesignLibraryActivity. The rows only ever use the first of each pair, but favouriteItems is a public field, so other code could in principle put a different key there. I keep every alternative, which is why each category takes a variable number of keys.

The first key in each entry has a special job: it becomes the row's type key. This matters beyond navigation. FavouritesCountListener looks up favouriteCounts by the row's getFavouriteType value and also compares that value with "designElements". If the styles row came out with "styles" instead, the routing would still work, while its total would probably go wrong. The entries therefore begin with the key the row carries today, and the comment in the loop says what the first key is for.

The destination without a row needs a representation as well. I give it an entry with 0 for both icon and title, and the loop in onCreateView skips any category whose title is 0. Zero is not a valid Android resource identifier, so it cannot collide with a real title. A second enum or a separate boolean would be more explicit, but for one entry a comment beside it is enough.

Lookup goes into a small private method, categoryFor, which walks the categories and their keys and returns the match or null. Comparison stays exact and case sensitive, as it is in a string switch. I call equals on the incoming key, so a null key still fails with a NullPointerException, just as switching on null does now. With seven categories and at most two keys each, a linear search on a tap costs nothing worth optimising.

Take a tap on position 3. Today that row has the key "article", the switch reaches the article case, and FavouriteArticlesActivity starts with request code 15. With the enum, the fourth entry is the articles one, so the loop puts a row with key "article" at position 3, categoryFor("article") returns that entry, and its screen is FavouriteArticlesActivity, again with code 15. For the key "quickReads" both versions reach the same activity. For an unknown key such as "Video", intent stays null today and categoryFor returns null afterwards, so neither starts anything.

Timing of the string lookup deserves care. The enum stores only the resource identifier of each title, and getResources().getString is still called inside onCreateView. Were the resolved text stored in the enum, it would live as long as the process and keep the old language after a locale change. Storing identifiers leaves the titles resolved each time the view is built, as they are now.

There is one thing the switch gives that the enum does not: the compiler rejects duplicate case labels, while two enum entries could both claim the same key and the earlier one would win. I accept that, since the keys now sit on a handful of adjacent lines where a clash is easy to spot, and a test can guard it. In exchange, the screen is typed as a class extending Activity, so an entry cannot name something that is not an activity; this needs an import of android.app.Activity.

Callers should be unaffected. The enum and the lookup method are private, favouriteItems keeps its type and its contents, and the request code stays the literal 15 that the comment in the listener ties to onActivityResult. Pager and project code simply construct the fragment, and that is unchanged. The description at the top of the source mentions the fixed rows being built with their fields, so I reword it to point at the enum.

A test should pin the six rows by position, with icon, title and type key, so that reordering the enum by accident shows up. It should then feed each of the ten accepted keys through the click listener and check the activity class and the request code, and check that an unknown key starts nothing. Finally, it should assert that the list has no row for the store destination, since that is the one entry whose absence depends on the zero title.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite categories as a list and opens the matching favourites screen when a
- * row is tapped. onCreateView builds six fixed rows (plans, styles, videos, articles, materials,
- * experts), each with an icon, a title and a type key, calls loadStyles and attaches the adapter.
+ * row is tapped. The Category enum holds the icon, title, screen and type keys of each category.
+ * onCreateView builds one row for every category that has a title (plans, styles, videos, articles,
+ * materials, experts), calls loadStyles and attaches the adapter.
  * loadStyles requests the favourite styles; if that request cannot be built, it falls back to
  * loadUserProfile, which requests the favourite totals. Responses go to listeners built with this
  * fragment. Returning from any opened screen with request code 15 refreshes the totals, and each
@@ -9,6 +10,7 @@
  */
 package com.ralrenor.utec.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +62,34 @@
     }
 
     /**
+     * Every favourite category with its row and the screen it opens. The order of declaration is
+     * the row order. The first type key is the one the row carries; any further keys open the same
+     * screen.
+     */
+    private enum Category {
+        PLANS(R.drawable.ic_design_library_new_v2, R.string.plans, FavouriteDesignLibraryActivity.class, "designLibrary", "plans"),
+        STYLES(R.drawable.ic_styles_new_v2, R.string.styles, FavouriteDesingElementActivity.class, "designElements", "styles"),
+        VIDEOS(R.drawable.ic_video_assist_new, R.string.hm_videos, FavouriteVideosActivity.class, "video"),
+        ARTICLES(R.drawable.ic_quick_reads_new_v2, R.string.f_articles, FavouriteArticlesActivity.class, "article", "quickReads"),
+        MATERIALS(R.drawable.ic_material_new_v2, R.string.mp_materials, FavouriteMaterialActivity.class, "material"),
+        EXPERTS(R.drawable.ic_expert_new_v2, R.string.fe_experts_s, FavouriteExpertsActivity.class, "expert"),
+        // Opens by its key only. Without an icon and a title it gets no row.
+        STORE(0, 0, FavouriteUBSStoreActivity.class, "UBS");
+
+        final int icon;
+        final int title;
+        final Class<? extends Activity> screen;
+        final String[] typeKeys;
+
+        Category(int icon, int title, Class<? extends Activity> screen, String... typeKeys) {
+            this.icon = icon;
+            this.title = title;
+            this.screen = screen;
+            this.typeKeys = typeKeys;
+        }
+    }
+
+    /**
      * Log tag used when the totals request cannot be built.
      */
     public final String TAG = FavouritesFragment.class.getSimpleName();
@@ -83,6 +113,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Returns the category that answers to the given type key, or null when none does. Keys are
+     * compared exactly, including case.
+     */
+    private static Category categoryFor(String typeKey) {
+        for (Category category : Category.values()) {
+            for (String key : category.typeKeys) {
+                if (typeKey.equals(key)) {
+                    return category;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -109,47 +154,20 @@
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
             binding.rvFavouriteCategory.setLayoutManager(layoutManager);
 
-            final FavouriteItems planItem = new FavouriteItems();
-            final FavouriteItems stylesItem = new FavouriteItems();
-            final FavouriteItems videoItems = new FavouriteItems();
-            final FavouriteItems articleItems = new FavouriteItems();
-            final FavouriteItems materialItems = new FavouriteItems();
-            final FavouriteItems expertItem = new FavouriteItems();
-            final FavouriteItems ubsItems = new FavouriteItems();
-
-            planItem.setIcon(R.drawable.ic_design_library_new_v2);
-            // The type key, not the title, decides which screen opens on a tap, so titles can
-            // change without affecting routing.
-            planItem.setFavouriteType("designLibrary");
-            planItem.setTitle(getResources().getString(R.string.plans));
-            // The order of the add calls sets the row order, with plans at position 0 and experts
-            // at position 5.
-            favouriteItems.add(planItem);
-
-            stylesItem.setIcon(R.drawable.ic_styles_new_v2);
-            stylesItem.setTitle(getResources().getString(R.string.styles));
-            stylesItem.setFavouriteType("designElements");
-            favouriteItems.add(stylesItem);
-
-            videoItems.setIcon(R.drawable.ic_video_assist_new);
-            videoItems.setTitle(getResources().getString(R.string.hm_videos));
-            videoItems.setFavouriteType("video");
-            favouriteItems.add(videoItems);
-
-            articleItems.setIcon(R.drawable.ic_quick_reads_new_v2);
-            articleItems.setTitle(getResources().getString(R.string.f_articles));
-            articleItems.setFavouriteType("article");
-            favouriteItems.add(articleItems);
-
-            materialItems.setIcon(R.drawable.ic_material_new_v2);
-            materialItems.setTitle(getResources().getString(R.string.mp_materials));
-            materialItems.setFavouriteType("material");
-            favouriteItems.add(materialItems);
-
-            expertItem.setIcon(R.drawable.ic_expert_new_v2);
-            expertItem.setTitle(getResources().getString(R.string.fe_experts_s));
-            expertItem.setFavouriteType("expert");
-            favouriteItems.add(expertItem);
+            // The order of Category sets the row order, with plans at position 0 and experts at
+            // position 5. A category without a title has no row.
+            for (Category category : Category.values()) {
+                if (category.title == 0) {
+                    continue;
+                }
+                FavouriteItems row = new FavouriteItems();
+                row.setIcon(category.icon);
+                row.setTitle(getResources().getString(category.title));
+                // The first type key decides which screen opens on a tap and which total the row
+                // shows, so titles can change without affecting either.
+                row.setFavouriteType(category.typeKeys[0]);
+                favouriteItems.add(row);
+            }
 
         // On first display this request runs here and then again from onResume, which follows
         // onCreateView.
@@ -164,41 +182,13 @@
     public final RecyclerViewClickListener itemClickListener = new RecyclerViewClickListener() {
         @Override
         public void onRecyclerItemClick(View view, int position, int clickAction) {
-            // Stays null for a type key with no case below, and in that case the tap does nothing.
-            Intent intent=null;
             //open respective activity with respect to its clicked type
             String clickActionOnItem=favouriteItems.get(position).getFavouriteType();
-            // Some screens answer to two keys, for example "designElements" and "styles". The row
-            // at position 3 has key "article" and opens FavouriteArticlesActivity.
-            switch (clickActionOnItem){
-                case "designElements":
-                case "styles":
-                    intent = new Intent(context, FavouriteDesingElementActivity.class);
-                    break;
-                case "article":
-                case "quickReads":
-                    intent = new Intent(context, FavouriteArticlesActivity.class);
-                    break;
-                case "material":
-                    intent = new Intent(context, FavouriteMaterialActivity.class);
-                    break;
-                case "designLibrary":
-                case "plans":
-                    intent = new Intent(context, FavouriteDesignLibraryActivity.class);
-                    break;
-                case "UBS":
-                    intent = new Intent(context, FavouriteUBSStoreActivity.class);
-                    break;
-                case "video":
-                    intent = new Intent(context, FavouriteVideosActivity.class);
-                    break;
-                case "expert":
-                    intent = new Intent(context, FavouriteExpertsActivity.class);
-                    break;
-            }
+            // Null for a type key that belongs to no category, and then the tap does nothing.
+            Category category = categoryFor(clickActionOnItem);
             // Request code 15 is what onActivityResult checks to refresh the totals.
-            if(null != intent)
-                startActivityForResult(intent,15);
+            if(null != category)
+                startActivityForResult(new Intent(context, category.screen),15);
         }
     };
 
